In sport mode the nutrition block on the daily food screen shows fat, protein and carbohydrate only as percentages. A light day and a heavy day with the same proportions look identical, and someone tracking protein cannot see how much was eaten. The block already accepts taps but does nothing with them.

Tapping the block should switch the three values between percentages and whole grams, and tapping again should switch back. The screen still opens in percentages. The choice should hold when the day's data reloads and after rotation. The RSK figure stays a percentage.

The nutrition block turns the day's three sums into shares and writes each one with a percent sign. The absolute amounts are at hand in the same method, since getSumOfFat, getSumOfProtein and getSumOfCarbohydrate are exactly what goes into the list of doubles, but they are lost once the shares are computed. The person looking at the block gets the balance of the day and no idea of its quantity.

A small example shows the loss. A day with fat 20, protein 30 and carbohydrate 50 should come out as 20%, 30% and 50%, assuming getPercentageFromDouble does what its name says. A day with 40, 60 and 100 gives the same three labels, although twice as much was eaten. With grams selected, the first day reads "20 г", "30 г", "50 г" and the second "40 г", "60 г", "100 г".

The natural trigger is already there. initViews attaches onClickListener to my_food_sport_nutrition_block, but the switch in onClick has no case for that id, so a tap on the block arrives and falls through. Giving that id a case makes an existing dead tap useful and needs no new control in the layout. The button for the nutrition screen has the same listener set on it directly, so a tap on the button still reports its own id and keeps its own behaviour.

I considered putting both figures into each label, something like "20% / 20 г". That changes what everyone sees by default and roughly doubles the text in views that are probably sized for a short percentage. A switch keeps the present texts as the starting point and changes them only when asked. The gram labels can still be a character or two longer than the percentages, so the narrowest supported screen deserves a look.

The choice is a boolean field, nutritionInGrams, which starts as false so the screen opens as it does now. The tap flips it and calls initNutritionBlockData with the current model, and nothing else is redrawn. Because that method reads the field every time it fills the labels, any later refresh respects the choice as well. The controller hands over a new model through setMyFoodDataModel when it loads data, and a date change makes it load again, so moving to another day should not throw the user back to percentages.

Rotation needs separate care, because the fragment is normally recreated and a plain field would return to false. I store the flag in onSaveInstanceState and read it back in onCreateView before initViews and initData run, so the first fill already uses the right unit. The read passes the field's current value as the default, so a bundle without the key leaves the field as it is. I prefer this to a stored preference: it is a passing view choice, and a fresh start in percentages matches today's behaviour without adding a persistent setting.

The tap lock, canClickFlag, stays out of this. It exists to stop a second tap from opening another screen, and switching units opens none. If the new case took the lock, something would have to release it again, and until then the add button would ignore taps. So the case neither checks nor sets it, and quick repeated taps simply alternate the unit.

For grams I use Math.round followed by " г", the same rounding the RSK label in this method uses and the same language as the other unit texts on the screen. With fat 10.4, protein 15.5 and carbohydrate 25.2 the labels become "10 г", "16 г" and "25 г", while the percentage view keeps going through getPercentageFromDouble as before. An empty day gives "0 г" three times. An amount below half a gram also shows as zero, which is acceptable for a summary block; a decimal would cost width for little benefit.

The RSK label sits outside the branch and keeps its percent sign in both units. It is already a percentage in the model, and there is no gram amount behind it. Life mode needs no extra condition either: the method sets the block to GONE there, a hidden view receives no taps, and filling its labels remains harmless. In the percentage branch the insertion order of the three sums still decides which index goes to which label, so the comment explaining that moves along with the code.

A test should set a model with 20, 30 and 50, check the percentages, click the block and expect the gram texts, then click again and expect the percentages back. It should also replace the model while grams are selected and see the new amounts in grams, and recreate the fragment from its saved bundle to confirm the unit survives. The RSK text should be the same before and after a tap, and a tap on the block should leave the add button working.

@@ -289,6 +289,14 @@
     private CustomTextView nutrition_value_protein = null;
     private CustomTextView nutrition_value_rsk = null;
 
+    private static final String NUTRITION_IN_GRAMS_KEY = "NUTRITION_IN_GRAMS_KEY";
+
+    /**
+     * True while the nutrition block shows fat, protein and carbohydrate in grams instead of
+     * percent. Switched by a tap on the block and kept in the saved instance state.
+     */
+    private boolean nutritionInGrams = false;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -303,6 +311,12 @@
                             showSelectMealTypeDialog();
                         }
                         break;
+                    case R.id.my_food_sport_nutrition_block:
+                        // Switching the unit opens no screen, so the lock is neither checked nor
+                        // taken.
+                        nutritionInGrams = !nutritionInGrams;
+                        initNutritionBlockData(myFoodDataModel);
+                        break;
                     case R.id.goToNutritionButton:
                         // The nutrition screen opens only in sport mode; the lock is taken after
                         // the callback and is released by onResume when this fragment returns.
@@ -326,6 +340,10 @@
         // Restores the last viewed day from preferences before the views are built, so dateChanger
         // opens on that day.
         cal.setTimeInMillis(Prefs.MY_FOOD_FRAGMENT_CURRENT_DATE.getLong());
+        // The unit of the nutrition block must be known before initData fills its labels.
+        if (savedInstanceState != null) {
+            nutritionInGrams = savedInstanceState.getBoolean(NUTRITION_IN_GRAMS_KEY, nutritionInGrams);
+        }
         int fragment_id = R.layout.fragment_my_food_ardmn;
         View view = inflater.inflate(fragment_id, container, false);
 
@@ -355,6 +373,13 @@
     @Override
     public Bundle getSavedData() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(NUTRITION_IN_GRAMS_KEY, nutritionInGrams);
     }
 
     @Override
@@ -592,19 +617,26 @@
             my_food_sport_nutrition_block.setVisibility(View.GONE);
         }
 
-        // The insertion order fat, protein, carbohydrate fixes which index of the returned
-        // percentages goes to which label.
-        ArrayList<Double> foodDoubles = new ArrayList<Double>();
-
-        foodDoubles.add(foodDataModel.getSumOfFat());
-        foodDoubles.add(foodDataModel.getSumOfProtein());
-        foodDoubles.add(foodDataModel.getSumOfCarbohydrate());
-        ArrayList<Integer> percents = FoolListFragmentAdapter.getPercentageFromDouble(foodDoubles);
-        nutrition_value_fat.setText(percents.get(0) + "%");
-        nutrition_value_protein.setText(percents.get(1) + "%");
-        nutrition_value_carbohydrates.setText(percents.get(2) + "%");
-
-
+        if (nutritionInGrams) {
+            // Whole grams, rounded the same way as RSK below.
+            nutrition_value_fat.setText(Math.round(foodDataModel.getSumOfFat()) + " г");
+            nutrition_value_protein.setText(Math.round(foodDataModel.getSumOfProtein()) + " г");
+            nutrition_value_carbohydrates.setText(Math.round(foodDataModel.getSumOfCarbohydrate()) + " г");
+        } else {
+            // The insertion order fat, protein, carbohydrate fixes which index of the returned
+            // percentages goes to which label.
+            ArrayList<Double> foodDoubles = new ArrayList<Double>();
+
+            foodDoubles.add(foodDataModel.getSumOfFat());
+            foodDoubles.add(foodDataModel.getSumOfProtein());
+            foodDoubles.add(foodDataModel.getSumOfCarbohydrate());
+            ArrayList<Integer> percents = FoolListFragmentAdapter.getPercentageFromDouble(foodDoubles);
+            nutrition_value_fat.setText(percents.get(0) + "%");
+            nutrition_value_protein.setText(percents.get(1) + "%");
+            nutrition_value_carbohydrates.setText(percents.get(2) + "%");
+        }
+
+        // RSK has no gram amount, so it stays a percentage in both units.
         nutrition_value_rsk.setText(Math.round(foodDataModel.getSumOfRSK()) + "%");
     }
 
@@ -654,6 +686,7 @@
 
 
         my_food_sport_nutrition_block = view.findViewById(R.id.my_food_sport_nutrition_block);
+        // A tap on the block switches its values between percent and grams.
         my_food_sport_nutrition_block.setOnClickListener(onClickListener);
 
         layout_advice_call = (CustomButton) view.findViewById(R.id.goToNutritionButton);
